The extended sequence generator fails on every insert when a data-id user type reports a primitive underlying class such as long or int. The same happens when a plain custom identifier type's returned class is primitive. Hibernate's holder factory only recognises the wrapper classes, so generation dies with an "unknown integral data type" error that does not say which user type is misconfigured. Primitive integral classes should behave exactly like their wrappers. A truly unsupported underlying class of a data-id user type should fail with a message naming that user type, so the faulty mapping is easy to find.

Today `buildHolder` picks a class and hands it straight to `IdentifierGeneratorHelper.getIntegralDataTypeHolder`. For a `BCiDataIdUserType` identifier the class is whatever `getUnderlayingClass()` returns. For any other identifier it is `getIdentifierType().getReturnedClass()`. Hibernate's helper compares that class by identity against `Long.class`, `Integer.class`, `Short.class`, `BigInteger.class` and `BigDecimal.class`, and throws an `IdentifierGenerationException` for anything else.

A user type that describes its raw value naturally might return `long.class` from `getUnderlayingClass()`. That is not identical to `Long.class`, so the helper rejects it. The generator can then never produce a value, even though a primitive long is exactly the kind of integral value a sequence yields. The same trap exists in the fallback branch when a custom type's returned class is primitive.

The fix belongs in this class rather than in every user type. The generator is the component that translates "the identifier's integral class" into a Hibernate holder, so it should accept both spellings of the same integral type. I want a small static table from `long.class`, `int.class` and `short.class` to their wrappers. A helper looks the class up there and returns the wrapper, or the class unchanged if it is not one of those primitives. There are no primitive counterparts for `BigInteger` and `BigDecimal`, and byte, char and the floating types are not supported by the helper anyway. So mapping them would only move the failure, and I leave them alone.

I also considered listing the five supported classes myself and validating against them before calling the helper. That would duplicate Hibernate's knowledge and drift if the helper ever grows. Instead, in the data-id branch I call the helper with the normalised class and catch its `IdentifierGenerationException`. I rethrow a new `IdentifierGenerationException` whose message names the underlying class and the user type's class, and keep the original as the cause. The exception type stays the same, so anything catching it still works, but the message now points at the misconfigured user type. The fallback branch keeps calling the helper directly, so its error text for genuinely unsupported types is exactly what it is today.

Consider a data-id user type whose `getUnderlayingClass()` returns `long.class`. Now the helper throws "Unknown integral data type for ids : long" from `buildHolder`, and no row can be inserted. With the normalisation, `Long.class` reaches the helper and a basic holder is built. Its value comes back from the parent's `generate` as a `Long`, and `encodeDataId` wraps it into a `BCcDataId` as it does today for wrapper-based types. A second input is a user type returning `String.class`. Today that fails with the generic "Unknown integral data type for ids : java.lang.String". Afterwards it still fails with an `IdentifierGenerationException`, but the message reads that the underlaying class `java.lang.String` of the data id user type, given by its class name, is not an integral type supported by sequences. The helper's own message stays available as the cause.

Some types need no change at all. A user type that already returns `Long.class`, or a plain `LongType` identifier, looks up nothing in the table and passes the same class as before. The holder, and therefore the generated value, is unchanged. If `getUnderlayingClass()` returns null, the lookup in a `HashMap` tolerates a null key and the helper is reached with null, as it is today. Whatever it throws there is not an `IdentifierGenerationException`, so the catch does not intercept it and that behaviour is not altered.

The `generate` method needs no change. It relies on the parent producing the raw value from the holder that `buildHolder` returns. With a wrapper class that value is the boxed form the user type's generic parameter expects. The comment on `buildHolder` should now mention that primitives are mapped to wrappers first. The class-level comment should state that the user type may report either a primitive or a wrapper integral class, since that becomes part of the contract.

New imports are needed: `java.util.HashMap`, `java.util.Map` and `org.hibernate.id.IdentifierGenerationException`. I keep the generic type arguments explicit on the `HashMap` construction to match the conservative style of the file.

A test should configure the generator with a custom type whose data-id user type returns `long.class`. It should assert that `buildHolder` succeeds and that `generate` yields a `BCcDataId` built from a `Long`. The same should be checked for `int.class`, which should yield an `Integer`-backed id. A test with `String.class` should assert an `IdentifierGenerationException` whose message contains the user type's class name and whose cause is the helper's exception. A regression case with a plain `Long`-returning identifier type should confirm the undecorated value is still returned.

@@ -4,8 +4,11 @@
 import com.elvevia.common.hibernate.type.BCiDataIdUserType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.id.IdentifierGeneratorHelper;
 import org.hibernate.id.IntegralDataTypeHolder;
 import org.hibernate.id.SequenceGenerator;
@@ -15,10 +18,22 @@
 
 /**
  * An extended implementation of {@link SequenceGenerator} that supports sequences for custom identifier types too. The custom identifier type
- * must implement the {@link BCiDataIdUserType} interface.
+ * must implement the {@link BCiDataIdUserType} interface. Its underlaying class may be given either as a primitive integral class
+ * ({@code long}, {@code int}, {@code short}) or as the corresponding wrapper class.
  */
 public class BCcExtendedSequenceGenerator
     extends SequenceGenerator {
+
+  /**
+   * Maps the primitive integral classes to the wrapper classes recognised by {@link IdentifierGeneratorHelper}.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+  }
 
   /**
    * The parent yields a raw integral value. When the identifier type is a BCiDataIdUserType, that
@@ -38,19 +53,36 @@
 
   /**
    * The holder is built from the raw integral class, not from the custom type's returned class,
-   * which for BCcAbstractDataIdUserType is BCcDataId.
+   * which for BCcAbstractDataIdUserType is BCcDataId. Primitive integral classes are mapped to their
+   * wrappers first, because the Hibernate helper only recognises the wrapper classes.
    */
   @Override
   protected IntegralDataTypeHolder buildHolder() {
     Class<?> underlayingClass;
     final BCiDataIdUserType<?> dataIdUserType = resolveDataIdUserType();
     if (dataIdUserType != null) {
-      underlayingClass = dataIdUserType.getUnderlayingClass();
-    } else {
-      final Type identifierType = getIdentifierType();
-      underlayingClass = identifierType.getReturnedClass();
+      underlayingClass = toWrapperClass(dataIdUserType.getUnderlayingClass());
+      try {
+        return IdentifierGeneratorHelper.getIntegralDataTypeHolder(underlayingClass);
+      } catch (final IdentifierGenerationException e) {
+        throw new IdentifierGenerationException("The underlaying class " + underlayingClass.getName() + " of the data id user type "
+            + dataIdUserType.getClass().getName() + " is not an integral type supported by sequences", e);
+      }
     }
+    final Type identifierType = getIdentifierType();
+    underlayingClass = toWrapperClass(identifierType.getReturnedClass());
     return IdentifierGeneratorHelper.getIntegralDataTypeHolder(underlayingClass);
+  }
+
+  /**
+   * Returns the wrapper class for a primitive integral class, or the given class unchanged otherwise.
+   *
+   * @param aClass The class to convert.
+   * @return The wrapper class or {@code aClass} itself.
+   */
+  private static Class<?> toWrapperClass(final Class<?> aClass) {
+    final Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(aClass);
+    return wrapperClass != null ? wrapperClass : aClass;
   }
 
   /**
